The share-screen tests repeat the same steps in several places: finding the share grid, tapping a tile's share icon by position, and opening the delete prompt and picking an answer. Only one of the three delete prompts checks its title. The other two click an item without checking that the delete question was shown at all. The tests should perform each of these steps one way, so that every delete confirmation checks the prompt. A later change to the grid layout or the prompt should then need fixing in one place, not in each test.

ShareActivityTest drives the share screen through the same few steps in several tests. The grid is found by casting `share.findViewById(R.id.share_grid)` to `GridView` in two tests. A tile is tapped three times by writing out `grid.getChildAt(n).findViewById(R.id.shareicon).performClick()`. The delete flow is written out three times. Each time it asserts that `clickMenuItem(R.id.delete)` returned true, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it.

The delete duplication is the one that costs coverage. In deleteAsksFirstAndYesDeletesTheFileAndLeaves, the first prompt is held in a local `AlertDialog dialog`, and its title is checked against "Do you want to delete ?". The second prompt in that test skips the check and goes straight to `clickOnItem(0)`. So does the only prompt in withNoSavedImagePathShareSendsNothingAndDeleteJustLeaves. If the no-path case ever showed some other dialog, or the prompt changed its text on the second opening, those tests would click item 0 of whatever dialog came last and carry on.

I want a small helper for each step, placed next to sentThroughChooser, which already plays this role for checking the chooser intent. `shareGrid` returns the cast grid. `tapShareTile` takes the grid and a position and clicks that tile's share icon. `answerDeleteDialog` opens the delete menu item, asserts the click was handled, takes the latest dialog, asserts its title and clicks the chosen item. Every delete confirmation then checks the prompt text. This tightens the no-path test and the second half of the delete test, and it loosens nothing.

I considered going further and folding `Robolectric.setupActivity(ShareActivity.class)` into a field set up in `@Before`. I am leaving that alone. The feed test sets up MainActivity and waits for the feed before it builds ShareActivity, and the no-path test clears `AppState.savedImagePath` before building it. Creating the activity earlier would change what those tests exercise. I also keep `tapShareTile` taking the grid rather than the activity. The no-path test needs `grid.getCount() - 1` to find the last tile, so it holds the grid anyway.

The helpers are static and package-visible, like installSharingApp and sentThroughChooser, so other tests in the package could call them in the same style. `AlertDialog` stays imported because the delete helper still holds the dialog in a local. The existing comments stay with their call sites: the one about item 1 leaving the file and the screen, and the one about the last tile being More. Both remain true, because the helpers only give names to what those lines already did.

Take the delete test as an example. Today the first prompt is answered with item 1 after a title check, and the second is answered with item 0 with no title check. With the helper, `answerDeleteDialog(share, 1)` and `answerDeleteDialog(share, 0)` each assert that the menu click was handled and that the title reads "Do you want to delete ?" before clicking. The file checks that follow, `saved.exists()` true and then false, are unchanged. In the no-path test, `tapShareTile(grid, grid.getCount() - 1)` clicks the same last tile as before, and `answerDeleteDialog(share, 0)` now also confirms the prompt appeared before the test checks that the file survives and the screen finishes.

One edge case matters. `getLatestAlertDialog()` returns the most recently shown dialog, so the helper must fetch it after `clickMenuItem`, not before. Otherwise the second call in the delete test would look at the first, already answered dialog. Inside the helper the order stays menu click, then fetch, then title check, then item click, exactly as the first prompt in the delete test does today.

Nothing outside this file calls these tests. The new helpers are additions, and the existing names installSharingApp and sentThroughChooser keep their signatures. The first test's tile taps at positions 0 and 3 keep their positions and their chooser checks. The recommended-apps test and the store-link test do not touch the grid or the delete flow, so they stay as they are.

@@ -85,7 +85,7 @@
         assertNotNull(((ImageView) share.findViewById(R.id.saved_image)).getDrawable());
 
         // up to three preferred apps, in the order of preference, then More
-        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        GridView grid = shareGrid(share);
         // Three preferred apps fill every preferred slot, and More always comes last.
         String[] offered = {"WhatsApp Business", "Gmail", "Facebook", "More"};
         assertEquals(offered.length, grid.getAdapter().getCount());
@@ -94,11 +94,11 @@
         }
 
         // Tile 0 is WhatsApp Business, so the send intent names its package.
-        grid.getChildAt(0).findViewById(R.id.shareicon).performClick();
+        tapShareTile(grid, 0);
         assertEquals("com.example.whatsappbusiness", sentThroughChooser(share).getPackage());
 
         // Tile 3 is More, which sends with no package so that any app can be picked.
-        grid.getChildAt(3).findViewById(R.id.shareicon).performClick();
+        tapShareTile(grid, 3);
         assertNull(sentThroughChooser(share).getPackage());
     }
 
@@ -117,20 +117,33 @@
         return sent;
     }
 
-    @Test
-    public void deleteAsksFirstAndYesDeletesTheFileAndLeaves() {
-        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+    static GridView shareGrid(ShareActivity share) {
+        return (GridView) share.findViewById(R.id.share_grid);
+    }
+
+    // Clicks the share icon of the tile at the given grid position.
+    static void tapShareTile(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.shareicon).performClick();
+    }
+
+    // Opens the delete prompt, checks that it asks the delete question, and picks the given item.
+    static void answerDeleteDialog(ShareActivity share, int item) {
         assertTrue(shadowOf(share).clickMenuItem(R.id.delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete ?", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    @Test
+    public void deleteAsksFirstAndYesDeletesTheFileAndLeaves() {
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         // Item 1 leaves both the file and the screen as they were, while item 0 below deletes and
         // finishes.
-        shadowOf(dialog).clickOnItem(1);
+        answerDeleteDialog(share, 1);
         assertTrue(saved.exists());
         assertFalse(share.isFinishing());
 
-        assertTrue(shadowOf(share).clickMenuItem(R.id.delete));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerDeleteDialog(share, 0);
         assertFalse(saved.exists());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -143,13 +156,12 @@
         // The file still exists, but ShareActivity has no path that names it.
         AppState.savedImagePath = null;
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        GridView grid = shareGrid(share);
         // The last tile, More in the grid's order, starts nothing when there is no path.
-        grid.getChildAt(grid.getCount() - 1).findViewById(R.id.shareicon).performClick();
+        tapShareTile(grid, grid.getCount() - 1);
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        assertTrue(shadowOf(share).clickMenuItem(R.id.delete));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerDeleteDialog(share, 0);
         // Confirming still finishes the screen but leaves the file, since no path names it.
         assertTrue(saved.exists());
         assertTrue(share.isFinishing());
